When background start-up fails, the exception is logged and nothing else happens. The app never becomes ready, its own bootstrap subclass is not told, and the only remedy is to run the whole start-up again. Give subclasses a way to react to such a failure, including which attempt it was. Let the app ask whether start-up has failed and start the background stage again, without repeating the foreground stage or setting up services that are already up. Each failure allows one retry, and shutdown withdraws a pending one. Apps that use none of this must start as they do today.

Background start-up is one task whose call method runs initializeServices and then onInitializeBackground. If either throws, onException passes the exception to the superclass and prints it through HermesLogger.E, and that is the end of it. No member of AppBootstrap records that start-up failed, and no overridable method is told. The exception is visible in the log and nowhere else.

That matters because everything after this stage depends on it. The comment at the top of the file says that the ready event, the ready flag and onPostInit all follow from the task completing. A failure in onInitializeBackground, which is where an app probably loads its own data, therefore leaves the app waiting for a readiness that does not come. A passing fault such as a briefly unavailable resource has the same effect as a permanent one.

The only way back today is to call initialize again. That reruns onInitialize with the context and sets the services up a second time, even when they came up properly and only the app's own step failed. I want a narrower route: repeat the background stage alone, and within it only what has not yet succeeded.

I add a protected hook, onInitializeFailed, with an empty body, and a public retryInitialize. The hook is not abstract because BaseHermesApp and BeikaoPlatformComponent both create anonymous subclasses of AppBootstrap, and a new abstract method would stop them compiling. retryInitialize is public like shutdown and exitApp, since the code that holds the bootstrap is the natural place to forward a user's request. A small isInitializeFailed query goes with it, for a screen that opens after the hook has already fired.

I considered retrying automatically inside onException, but the bootstrap has no basis for choosing a count or a delay, and it would change start-up for apps that never asked for it. Posting a failure event on the bus is another option, but it would add a second event name for listeners to know, while a subclass already has a direct line through its overrides. The hook receives the attempt number, so a subclass that wants to give up after, say, three tries can do so without a counter of its own.

Take an app whose onInitializeBackground throws an IllegalStateException the first time and works the second. Under the present lines the exception is printed and the app stays unready. Under the new lines the same print happens, the failure flag becomes true and onInitializeFailed receives the exception with attempt 1. A call to retryInitialize then returns true and starts attempt 2, which skips initializeServices because it has already returned, and goes straight to onInitializeBackground. When that returns, the task completes along the same path as a first start.

Now let initializeServices itself be the one that throws. The servicesInitialized field is set only after that call returns, so it is still false, and the retry runs the service setup again before the app's step. Whether AppInitializer copes with a setup that stopped halfway still has to be checked. Skipping it would be worse, though, because onInitializeBackground would then run without the services it probably relies on.

The decision to set up services is taken when the task is created, not when it runs. That detail keeps initialize behaving as it does now. It clears servicesInitialized just before starting the task, so every call to initialize sets the services up, even if an earlier task is still running and marks them as up in the meantime. Reading the field inside call would open a gap there. The field is volatile because it is written on a background thread and read on whichever thread asks for the retry.

The failure flag is an AtomicBoolean, and retryInitialize takes it with compareAndSet. Two quick taps on a retry button therefore start one task: the first call returns true, the second finds the flag already cleared and returns false. The same check makes the method harmless while a start-up is running, after a successful one, or before initialize has been called. In onException the flag is set before the hook is invoked, so an override may call retryInitialize directly. Such a retry starts at once, and the documentation of the hook says that the subclass must limit the count.

Shutdown needs attention too. Once disposeServices has run, restarting the background stage for an old failure makes no sense, so shutdown clears the flag before onExit and marks the services as not set up after disposing them. onExit still comes before disposal. One limit remains: a task still running when shutdown is called can fail afterwards and report it, because nothing here cancels a running task, and I leave that as it is.

There is one assumption about BackgroundTask. If it also hands exceptions thrown during its completion step to onException, the hook would report those as well, and a retry would repeat onInitializeBackground although it had finished. That is probably rare, and an app in that state may well not be ready either, so I accept it. The documentation of retryInitialize says that the background work is run again, so overrides of onInitializeBackground should tolerate a repeat.

A test should use a subclass whose onInitializeBackground fails once, and check that the hook gets attempt 1, that the first retryInitialize returns true and an immediate second one false, and that onInitialize ran only once. A second case should fail twice and expect attempts 1 and 2, then call initialize again and expect the count to restart at 1. It should also pin down that retryInitialize returns false on a fresh bootstrap and after shutdown follows a failure. A subclass that overrides neither new method should still see its exception printed and nothing more.

@@ -5,6 +5,10 @@
  * Service setup reads the context stored by initializeWithManager through the shared static
  * AppInitializer, so an override of onInitialize still has to call it. Shutdown runs onExit before
  * services are disposed.
+ *
+ * When the background task fails, the exception is logged and onInitializeFailed is called. The
+ * background stage can then be started again with retryInitialize, which neither repeats
+ * onInitialize nor sets up services that are already up.
  */
 package com.nd.hy.android.hermes.frame;
 
@@ -16,12 +20,22 @@
 import com.nd.hy.android.hermes.frame.base.HermesLogger;
 import com.nd.hy.android.hermes.frame.service.RequestManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 应用程序启动模块，多线程启动模块
  */
 public abstract class AppBootstrap {
     private static AppInitializer appInitializer = new AppInitializer();
 
+    // True while the last background start-up has failed and no retry has been started for it.
+    private final AtomicBoolean backgroundFailed = new AtomicBoolean(false);
+    // Counts the background start-ups since the last call to initialize, the first one included.
+    private final AtomicInteger backgroundAttempts = new AtomicInteger(0);
+    // True once initializeServices has returned, so that a retry does not set the services up twice.
+    private volatile boolean servicesInitialized = false;
+
     /**
      * 应用程序初始化的起始方法
      *
@@ -35,6 +49,11 @@
                 onInitialize(context);
             }
         });
+        // Every call to initialize starts from scratch, whatever an earlier start-up left behind.
+        backgroundFailed.set(false);
+        backgroundAttempts.set(0);
+        servicesInitialized = false;
+
         // This starts only after onInitialize returns, so the context it stored is in place before
         // initializeServices reads it.
         initializeInBackground();
@@ -52,11 +71,18 @@
      * 在后台线程进行初始化,初始化服务,初始化完毕之后,设置appReady状态
      */
     private void initializeInBackground() {
+        final int attempt = backgroundAttempts.incrementAndGet();
+        // Decided here rather than in call, so that a task still running from an earlier start-up
+        // cannot make this one skip the services.
+        final boolean setUpServices = !servicesInitialized;
 
         new BackgroundTask<Void>() {
             @Override
             public Void call() throws Exception {
-                appInitializer.initializeServices();
+                if (setUpServices) {
+                    appInitializer.initializeServices();
+                    servicesInitialized = true;
+                }
                 onInitializeBackground();
                 return null;
             }
@@ -76,6 +102,9 @@
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
                 HermesLogger.E.print(e);
+                // The flag is set before the hook runs, so the hook itself may call retryInitialize.
+                backgroundFailed.set(true);
+                onInitializeFailed(e, attempt);
             }
         }.execute();
     }
@@ -105,6 +134,38 @@
         appInitializer.initializeFramework(context, manager);
     }
 
+    /**
+     * 后台初始化是否已失败,并且尚未重试
+     */
+    public boolean isInitializeFailed() {
+        return backgroundFailed.get();
+    }
+
+    /**
+     * 后台初始化失败后,重新执行后台初始化,不会再次调用onInitialize。
+     * 已经初始化成功的服务不会重复初始化,onInitializeBackground会再次执行
+     *
+     * @return true表示已开始重试;没有可重试的失败时不做任何事,返回false
+     */
+    public boolean retryInitialize() {
+        // Only one caller wins for each failure, so two quick calls start a single task.
+        if (!backgroundFailed.compareAndSet(true, false)) {
+            return false;
+        }
+        initializeInBackground();
+        return true;
+    }
+
+    /**
+     * 后台初始化失败时调用,默认不做任何事。可在此提示用户,或调用retryInitialize重试。
+     * 重试会立即开始,子类需要根据attempt限制重试次数
+     *
+     * @param e       失败原因
+     * @param attempt 第几次执行后台初始化,首次启动为1
+     */
+    protected void onInitializeFailed(Exception e, int attempt) {
+    }
+
     protected void onPostInit() {
     }
 
@@ -112,9 +173,12 @@
      * 关闭应用程序,释放资源
      */
     public void shutdown() {
+        // An earlier failed start-up must not be retried once the app is shutting down.
+        backgroundFailed.set(false);
         // Subclass cleanup runs first, while the database and network services are still open.
         onExit();
         appInitializer.disposeServices();
+        servicesInitialized = false;
     }
 
     /**
